The album messages screen lists every like, comment and upload in one run of plain rows, and tapping a row does nothing. In a busy class album it is hard to see what one particular person has written.

Tapping a message should narrow the list to that person's messages, and the title should say whose they are. Another tap, the title's back button or the system back key should bring the full list back. With the full list showing, both ways back should leave the screen as they do now. Messages without a name should not react to taps.

The screen turns every element of the reply array into one string, the name and the content joined by a space, and adds it straight to an `ArrayAdapter<String>`. The `ListView` gets that adapter and nothing else, so a tap has no effect. The class comment says the list mixes likes, comments and uploads, and nothing in the rows groups them by person. Anyone who wants to follow one classmate or teacher has to pick the name out by eye.

The obstacle is that the name is lost as a separate value the moment the row is built. Once "Li Na" and "nice photo" have become "Li Na nice photo", the space between them is no different from the space inside the name. Recovering the sender from the row by splitting at the first space would give "Li", and it would go wrong again for any other name that has a space in it. So the name has to be kept beside the row while the `JSONObject` is still at hand.

I keep two lists in the activity, `names` and `rows`, filled in the same loop pass that fills the adapter. A third field, `shownName`, holds whose messages are on screen, with null meaning everyone. The row text is still the same concatenation and still goes to `adapter.add` in reply order, so the first view of the screen is what it is today. The parse-error path stays consistent too: if `getJSONObject` throws on some element, none of the three has received anything for it, and the earlier rows remain in all of them.

`ArrayAdapter` does come with its own filter, which is the tempting shortcut here. It matches by prefix against the row text and against the words in it, so filtering on "Li" would also keep "Li Na nice photo" and a comment by someone else that mentions Li. That is a text search, and what I want is an exact match on the sender. A small loop comparing the stored names is both shorter to explain and correct. Asking the server for one person's messages is no better, since I see no parameter for it and the data is already on the device.

The tap handler relies on positions. While everything is shown, row i of the adapter is element i of `names`, because all of them are appended together, so `names.get(position)` is the right sender. While the list is narrowed that no longer holds, but then I do not need the position at all: any tap simply goes back to everyone. Checking `shownName` first keeps the two cases apart.

Take a reply with three messages: Wang "nice", Li "thanks", Wang "more please". Today the rows are "Wang nice", "Li thanks" and "Wang more please", and tapping the first leaves them as they are. With the new lines the same three rows appear first. Tapping the first sets `shownName` to "Wang", the adapter is cleared and refilled with "Wang nice" and "Wang more please", and the title reads "相册消息 - Wang". Tapping either of those restores all three rows in their original order and the plain title.

A missing name becomes an empty string through `optString`. Today such a message with content "hello" gives the row " hello", and it still does. Narrowing to an empty name would put a dangling dash in the title and lump unrelated messages together, so the handler ignores taps on those rows while the full list is showing. Two people who share a display name will be shown together. The name is the only sender detail this loop reads, and I would not guess at an id field the server may not send.

Leaving the screen needs thought as well. At present `onClickLeft` calls `finish()` outright. Someone who has narrowed the list and presses back most likely wants the full list, so while `shownName` is set, the left title button restores everything, and only otherwise does it finish. The system back key should agree with that, so I override `onBackPressed` with the same check and hand over to `super` when nothing is narrowed. For anyone who never taps a row, both still leave the screen at once.

The title text is now needed in two places, so it moves into a constant that `initTitle` and the narrowing method share. I call `setTitleMiddle` again after the screen is up. It is probably a plain setter on the title view in the base activity, but that is worth confirming on a device. The album browse screen opens this activity through an ordinary `Intent`, which still works, because nothing new is expected from the caller.

A test should pin down the three-message example: the row texts and order before any tap, the two Wang rows and the longer title after a tap, and the full list again after a second tap. It should also check that a nameless row does not react, and that `onClickLeft` restores the list the first time and finishes the activity the second time.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.net.TcpResult;
@@ -22,10 +27,18 @@
 
 /**
  * The class album's messages (likes, comments, uploads) for the user (23,163 {uid, class_id,
- * album_type}); opening them marks them read (23,19).
+ * album_type}); opening them marks them read (23,19). Tapping a message shows only the messages of
+ * the same name; another tap or going back shows all of them again.
  */
 public class AlbumMessageActivity extends BaseTitleActivity {
+    private static final String TITLE = "相册消息";
+
     private ArrayAdapter<String> adapter;
+    // The name and the row text of every message, in reply order.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    // Whose messages are on screen; null while all of them are.
+    private String shownName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,17 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownName != null) {
+                    showMessagesOf(null);
+                } else if (names.get(position).length() > 0) {
+                    // Row positions match the names list only while all messages are shown.
+                    showMessagesOf(names.get(position));
+                }
+            }
+        });
         setContentView(listView);
         try {
             JSONObject json = new JSONObject();
@@ -58,7 +82,11 @@
                         JSONArray array = new JSONArray(result.getContent());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
-                            adapter.add(o.optString("name") + " " + o.optString("content"));
+                            String name = o.optString("name");
+                            String row = name + " " + o.optString("content");
+                            names.add(name);
+                            rows.add(row);
+                            adapter.add(row);
                         }
                     } catch (Exception e) {
                         showMessage("数据异常");
@@ -80,11 +108,36 @@
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle("相册消息");
+        setTitleMiddle(TITLE);
+    }
+
+    /** Shows only the messages of this name, or all of them for null. */
+    private void showMessagesOf(String name) {
+        shownName = name;
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name == null || name.equals(names.get(i))) {
+                adapter.add(rows.get(i));
+            }
+        }
+        setTitleMiddle(name == null ? TITLE : TITLE + " - " + name);
     }
 
     @Override
     public void onClickLeft() {
+        if (shownName != null) {
+            showMessagesOf(null);
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shownName != null) {
+            showMessagesOf(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
